The only way to ask a blade which oil it carries is the group id from getOilId, a float shared by all three tiers. Code that wants the exact oil applied, such as its tier, uses, item or name, has no way to get it. Callers should be able to read the applied oil entry from a stack, with a clear "nothing applied" answer.

Today getOilId reads the APPLIED_OIL component, skips an empty id and walks Oils.values() comparing each entry's oil string with the stored oilId. It then throws the match away except for its id. BEAST_OIL, ENHANCED_BEAST_OIL and SUPERIOR_BEAST_OIL all collapse to 1, so a caller cannot tell the tier or reach the enum's uses, level or asItem from a stack. That matters for things like tooltips or showing the oil's item on the sword. The only alternative is for every caller to repeat that loop.

I want a name-to-entry lookup on the enum itself, Oils.fromOil(String), returning the matching entry or null. On top of it I want a public getAppliedOil(ItemStack) that returns the entry for the stack, or null when there is no component or nothing matches. getOilId then becomes a thin wrapper that returns the entry's id or 0. I prefer this to adding more float or int accessors beside getOilId, because the enum already carries every attribute a caller could want. Returning it once avoids a family of near-identical getters. Putting the loop in the enum also leaves one place that defines how stored names map to oils.

The empty-id case needs no special branch any more. removeUse leaves "" behind, and no entry's oil field is empty, so fromOil("") returns null and getOilId still gives 0. The old matches("") guard and its comment go away with the loop. For example, a stack with "cursed_oil" gives 2 from getOilId before and after, and getAppliedOil now returns CURSED_OIL. After removeUse exhausts the charges, the stored id is "", so getOilId stays 0 and getAppliedOil returns null. A stack without the component gives 0 and null. The getOilId javadoc still holds, since the stored string is still matched against each entry's oil field.

A test should pin down that BEAST_OIL applied through applyOil comes back from getAppliedOil as BEAST_OIL. It should also check that removeUse driving the uses to zero yields null, alongside the existing assertions that getOilId returns 1 and then 0.

@@ -106,6 +106,19 @@
             return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("witcherworld", this.oil));
         }
 
+        /**
+         * Returns the entry whose oil string equals the given name, or null when none does. No
+         * entry has an empty oil string, so an empty name always yields null.
+         */
+        public static Oils fromOil(String name) {
+            for (Oils witcherOil : values()) {
+                if (witcherOil.oil.equals(name)) {
+                    return witcherOil;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -115,20 +128,20 @@
      * no entry matches.
      */
     public static float getOilId(ItemStack item) {
+        Oils applied = getAppliedOil(item);
+        return applied == null ? 0 : applied.id;
+    }
+
+    /**
+     * Returns the entry of the oil stored on the stack, or null when there is no component, when
+     * the id is empty (the state removeUse leaves behind) or when no entry matches. A stack with
+     * "enhanced_cursed_oil" yields ENHANCED_CURSED_OIL.
+     */
+    public static Oils getAppliedOil(ItemStack item) {
         if (!item.has(DataComponentRegistry.APPLIED_OIL)) {
-            return 0;
-        }
-        AppliedOil oil = item.get(DataComponentRegistry.APPLIED_OIL);
-        // With an empty pattern, matches is true only for the empty string, so this branch runs
-        // only when an oil is actually applied.
-        if (!oil.oilId().matches("")) {
-            for (Oils witcherOil : Oils.values()) {
-                if (witcherOil.oil.equals(oil.oilId())) {
-                    return witcherOil.id;
-                }
-            }
-        } else return 0;
-        return 0;
+            return null;
+        }
+        return Oils.fromOil(item.get(DataComponentRegistry.APPLIED_OIL).oilId());
     }
 
     /**
